Dataflow import currently turns every relationship whose two entities exist into a join, even when one or both attribute names do not match any attribute. The result is joins with half-empty conditions such as "Orders.CustomerId = ". Some users would rather leave such relationships out than carry broken conditions into lineage. The importer should offer an opt-in mode that keeps only relationships whose attributes resolve on both sides. Callers should also be able to learn how many relationships did not become joins. The default behaviour must stay exactly as it is today.

Today `importRelationship` looks up the from and to entities by name in the OLAP schema. When an entity is found, it then looks up the attribute with `getFeature`. The only gate before building a `MIRJoin` is `fromEntity != null && toEntity != null`. A missing attribute just leaves `fromAttr` or `toAttr` null. The operation string is then built with an empty side, and `MIRBridgeLib.addSourceFeature` is called with that null feature. The comment above the condition states this on purpose: Orders.CustomerId to a missing Customers.Id still yields a join named "Orders Customers" with the operation "Orders.CustomerId = ".

That default is reasonable for a lenient import, and the only caller builds the importer with the three-argument constructor, so I will not change it. For a consumer that feeds joins into lineage or impact analysis, though, a condition missing one side is noise at best. The caller also has no way to know that anything was off. Relationships that failed even the entity check vanish silently too. So the gap is twofold: no way to demand fully resolved relationships, and no report of how many relationships were dropped.

I will add a boolean option, `requireResolvedAttributes`, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with `false`, so `new DataFlowImport( logger, dataTypeConverter, datatypeMapper )` compiles and behaves exactly as now. I prefer a constructor argument over a setter because the other settings (logger, converter, mapper) are fixed at construction. The option describes how the importer behaves, not one particular import.

The check lives in `importRelationship`. I fold the two conditions into one `resolved` flag: both entities must resolve, and when the option is on, both features must too. If the flag is false, the relationship is counted and nothing else happens. Otherwise the existing body runs unchanged as the else branch. This keeps the join-building code where it is, with its indentation. The alternative would be an early return that re-indents thirty lines for no behavioural gain.

For the report I add an int field, `skippedRelationshipCount`, and a public `getSkippedRelationshipCount()`. It is reset right after the new `MIRStoreModel` is created in `importDataFlow(JSONObject)`, next to the other per-call state. That matches how `model` itself is replaced per call. The count covers every relationship object that reaches `importRelationship` and does not become a join. That is an unresolved entity in either mode, and an unresolved attribute only in strict mode. Items in the relationships array that are not JSON objects never reach `importRelationship`, so they are not counted. A non-array `relationships` value likewise leaves the count at zero. I will say in the field's comment that it describes the last `importDataFlow(JSONObject)` call. If `importDataFlow(File)` gets no JSON object back, that method is never entered and the previous count stays.

Take a relationship from Orders.CustomerId to Customers.Id where Customers exists but has no attribute named Id. Under the present lines, and under the new lines with the default constructor, the schema gets a join "Orders Customers" whose feature map operation is "Orders.CustomerId = ". Only `fromAttr` is added as a source feature, and `getSkippedRelationshipCount()` returns 0. With `requireResolvedAttributes` set to true, no join is created and the count is 1. The relationships package was still fetched and stays empty. Per the class header, empty design packages are removed at the end of the import, so the model ends up with no relationships package at all if that was the only relationship.

A second example: a relationship naming the entity "Invoices" that is not in the schema. Today no join is built and nothing records it. After the change the behaviour is the same in both modes, except that the count goes up by one. This is the one difference a default-mode caller could notice, and only by calling the new getter.

One edge case deserves a sentence in the reasoning, not the code. `importEntity` reads attributes only for LocalEntity, so a ReferenceEntity dimension has no features. In strict mode, every relationship touching a ReferenceEntity is therefore skipped, because its attribute can never resolve. That follows from the option's meaning, and the count makes it visible, so I will not special-case it.

In strict mode `MIRBridgeLib.addSourceFeature` is never called with null, and the operation always has both sides. The `fromAttr != null` and `toAttr != null` guards around the operation text still matter in default mode, so they stay.

Comments need updating where the change makes them incomplete. The class header says nothing about relationship filtering, so it gets a sentence on the option and the count. The comment above the join condition says missing attributes "still produce it", which now holds only in default mode, so I will qualify it. The example in that comment remains true for the default.

A test should pin down the following. With the three-argument constructor, the Orders/Customers case above still produces the join with the operation "Orders.CustomerId = " and a count of 0. With the option on, that input produces no join and a count of 1, while a fully resolved relationship in the same document still produces its join, such as "Orders.CustomerId = Customers.Id". A relationship to an unknown entity is counted in both modes. Calling `importDataFlow(JSONObject)` twice on the same importer resets the count rather than accumulating it.

@@ -6,7 +6,10 @@
  * against dimensions and features already in the schema. The model field is set by
  * importDataFlow(JSONObject) and read by the entity, relationship and attribute helpers, so they
  * only work during that call. Afterwards undefined base types are set, empty design packages
- * removed and types factorized.
+ * removed and types factorized. By default a relationship becomes a join as soon as both of its
+ * entities resolve; an importer created with requireResolvedAttributes also needs both attributes
+ * to resolve. Relationships that do not become joins are counted per import and reported by
+ * getSkippedRelationshipCount().
  */
 package MITI.bridges.MicrosoftPowerBI.DataflowFile.Import;
 
@@ -55,11 +58,38 @@
    */
   private MIRStoreModel model;
 
+  /**
+   * When true, a relationship becomes a join only if both its entities and both its attributes
+   * resolve. Fixed at construction; false keeps joins whose attributes are missing.
+   */
+  private boolean requireResolvedAttributes;
+
+  /**
+   * Number of relationship objects in the last importDataFlow(JSONObject) call that did not become
+   * a join, either because an entity did not resolve or, with requireResolvedAttributes, because
+   * an attribute did not resolve.
+   */
+  private int skippedRelationshipCount;
+
   public DataFlowImport ( MIRLogger logger, MIRDataTypeConverter dotNetDataTypeConverter,
                           DataTypeMapper datatypeMapper ) {
+    this( logger, dotNetDataTypeConverter, datatypeMapper, false );
+  }
+
+  public DataFlowImport ( MIRLogger logger, MIRDataTypeConverter dotNetDataTypeConverter,
+                          DataTypeMapper datatypeMapper, boolean requireResolvedAttributes ) {
+    this.requireResolvedAttributes = requireResolvedAttributes;
     this.logger = logger;
     this.dotNetDataTypeConverter = dotNetDataTypeConverter;
     this.datatypeMapper = datatypeMapper;
+  }
+
+  /**
+   * Returns how many relationships of the last importDataFlow(JSONObject) call were not turned
+   * into joins. Non-object items in the relationships array are not counted.
+   */
+  public int getSkippedRelationshipCount () {
+    return skippedRelationshipCount;
   }
 
   public MIRStoreModel importDataFlow ( File file ) throws MIRException {
@@ -94,6 +124,7 @@
 
     // Initialize model
     model = new MIRStoreModel();
+    skippedRelationshipCount = 0;
     model.setName( name );
     model.setDescription( description );
     model.setModificationTime( modificationTime );
@@ -218,11 +249,16 @@
         toAttr = toEntity.getFeature( attributeName );
       }
     }
-    // A join is built only when both entities resolve, while missing attributes still produce it.
-    // For example, Orders.CustomerId to Customers.Id gives the join name "Orders Customers" and
-    // the operation "Orders.CustomerId = Customers.Id"; if the target attribute is missing, the
-    // operation is "Orders.CustomerId = ".
-    if ( fromEntity != null && toEntity != null ) {
+    // A join is built only when both entities resolve. Missing attributes still produce it unless
+    // requireResolvedAttributes is set, in which case the relationship is skipped as well; every
+    // skipped relationship is counted. For example, Orders.CustomerId to Customers.Id gives the
+    // join name "Orders Customers" and the operation "Orders.CustomerId = Customers.Id"; if the
+    // target attribute is missing, the operation is "Orders.CustomerId = " by default.
+    boolean resolved = fromEntity != null && toEntity != null
+        && ( !requireResolvedAttributes || ( fromAttr != null && toAttr != null ) );
+    if ( !resolved ) {
+      skippedRelationshipCount++;
+    } else {
       MIRJoin join = new MIRJoin();
       join.setName( fromEntity.getName() + " " + toEntity.getName() );
       relationships.addNamespaceElement( join );
